The help list can only show made-up rows: always 20 groups of 30 children, with text built from positions. A screen needs to supply its own topics, each with a title and any number of contents, and replace them later without open topics losing their place. Asking the adapter for a child should give the text its row shows; today it gives an unrelated string that ignores the child position. A topic without contents must keep its separator line when expanded. Repeated titles, or repeated contents within a topic, should be refused. Creating the adapter without content must still show today's placeholder rows.

The adapter has no data behind it. getGroupCount returns 20, getChildrenCount returns 30 whatever the group, and the texts are concatenations of a fixed word and a position. Nothing can be passed in, because the only constructor takes no arguments and does nothing but call super. As long as that holds, a help screen built on this class cannot show any help.

The texts are also produced twice, in ways that disagree. For groups, getGroup and getGroupView both arrive at the same title. For children they do not: getChildView sets "内容" plus the child position, while getChild returns "项目子元素数据" plus the group position. Every child of a group therefore comes back as the same object, and that object never matches the row on screen. Code that wants to react to a tapped row by asking the adapter for its child gets nothing useful.

Both problems have one cure: hold the topics in a list and let the counts, the objects and the row texts all read from it. I give the class a small public type for one topic, holding a title and its contents, and a constructor that takes a list of them. Once getChild and getChildView read the same stored string, they can no longer drift apart.

HelpActivity creates the adapter with no arguments, so that constructor has to keep working and keep showing what it shows now. I make it delegate to the new constructor with generated placeholder topics: 20 titles from "项目组0" to "项目组19", each with contents from "内容0" to "内容29". The alternative is to keep the position-based code as a second mode beside the real data, but then every method needs a branch, and the mismatch in getChild would survive in one of them. Generating the placeholder as ordinary data leaves a single path.

Ids need more care than the counts. At present getGroupId and getChildId return positions, and hasStableIds answers true on the grounds that the counts never change. As soon as topics can be replaced, that argument fails: if a new topic goes in at the front, position 0 means something else, and an id equal to the position would attach an open group's state to the wrong topic. I could answer false instead, but the adapter would then give up the very property that lets open topics keep their place, and the answer would also change for the present screen.

So I tie ids to text. The first time a title appears it gets the next free number, and it keeps that number for as long as the adapter lives; contents do the same in a second map. Numbering in order of first appearance has a useful consequence for the placeholder: titles get 0 to 19 and contents get 0 to 29, which are exactly the position ids handed out today. The same content text in two groups shares a child id, which is fine, because a child id only has to be unique within its group.

Take the placeholder at group 2, child 5. Under the present lines the row reads "内容5", getChild returns "项目子元素数据2", the group id is 2 and the child id is 5. Under the new lines the row still reads "内容5", getChild returns "内容5", and the ids are still 2 and 5. The object returned by getChild is the one difference a user of the no-argument adapter can notice, and it is wanted. Whether the click handling in HelpActivity reads that object still has to be checked; if it does, it now gets the text of the tapped row.

Now take real content: topics A and B, with B open. Their group ids are 0 and 1. The screen then replaces the topics with N, A, B. With position ids, B would move from id 1 to id 2 and A would inherit id 1, so the open state would probably land on A. With ids by title, N gets 2, A keeps 0 and B keeps 1, so the list can find B at its new position and keep it open.

Ids drawn from text only work if texts do not collide. Two topics with the same title would share a group id, and two equal contents in one topic would share a child id, which breaks the uniqueness the list depends on. I refuse both with an IllegalArgumentException that names the title, because silently dropping a row or inventing a suffix would hide a mistake in the help text. The title check runs before any state is touched, so a refused replacement leaves the old topics in place.

Copying matters too. If the adapter kept the caller's list, a later change to that list would alter the counts without the view being told, and a content added that way would have no id. Each topic therefore copies its contents, and the adapter copies the list of topics. Replacing topics goes through one public method that calls notifyDataSetChanged after the swap, while the constructor uses the private part alone, since no view can be observing yet.

Variable counts create a state that cannot occur today: a group with no children. When a group is expanded, getGroupView turns the image by 90 and hides ivXian, which works because the line reappears under the last child. With no children there is no last child, so the line would simply vanish and the topic would run into the next one. I hide it only when the group has contents. For the placeholder, with 30 children everywhere, the condition is always met, so expanded groups look as they do now.

The maps never forget a text. A topic removed and later brought back gets its old id, which is what one would want, at the price of a few retained strings for each replacement. Help content is small and the adapter probably lives only as long as its screen, so I prefer that to a pruning pass that would also have to avoid handing a freed number to a different topic. I also use containsKey and put rather than the newer default methods on Map, which need a higher Android API level than this project may support.

Several comments would become false and have to move with the code: the description at the top that promises a fixed 20 by 30, the explanation of hasStableIds that rests on unchanging counts, and the remark in getGroupView that an expanded group always has its line hidden. The documentation of the new entry points should state the uniqueness rule, since callers are the ones who have to honour it.

Tests should pin down the no-argument adapter first: 20 groups, 30 children each, ids equal to positions, and getChild(2, 5) giving "内容5". Then come supplied topics of unequal length including an empty one, the A and B to N, A, B replacement with its ids, both kinds of duplicate being refused, and a refused replacement leaving counts and texts untouched. The separator line needs a view-level check for an expanded group both with and without contents.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed 20 groups of 30 children each to an ExpandableListView, with row text built
- * from positions. Row views are inflated once and then reused through holder objects stored in
- * each view's tag. Group rows show expansion by rotating an arrow image and hiding a line view,
- * and child rows show that line only on the last child of a group.
+ * Supplies help topics, each a title with its contents, to an ExpandableListView. Without topics
+ * from the caller it shows placeholder rows. Row views are inflated once and then reused through
+ * holder objects stored in each view's tag. Group rows show expansion by rotating an arrow image
+ * and, if the group has children, hiding a line view; child rows show that line only on the last
+ * child of a group.
  */
 package com.solraro.ys.ran.ui.help.adapter;
 
@@ -15,50 +16,133 @@
 
 import com.solraro.ys.ran.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class HelpExpendAdapter extends BaseExpandableListAdapter {
+    private List<HelpGroup> groups;
+    // Ids handed out so far, so that a text keeps its id when the groups are replaced.
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, Long> childIds = new HashMap<>();
+
+    /**
+     * Shows 20 placeholder groups of 30 children each.
+     */
     public HelpExpendAdapter() {
+        this(placeholderGroups());
+    }
+
+    /**
+     * Shows the given groups in list order. Their titles must differ from each other.
+     */
+    public HelpExpendAdapter(List<HelpGroup> groups) {
         super();
+        replaceGroups(groups);
+    }
+
+    /**
+     * Replaces all groups and refreshes the list. A group whose title was shown before keeps its
+     * id. Titles must differ from each other; otherwise the old groups stay.
+     */
+    public void setGroups(List<HelpGroup> groups) {
+        replaceGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    private static List<HelpGroup> placeholderGroups() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            contents.add("内容" + i);
+        }
+        List<HelpGroup> placeholders = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            placeholders.add(new HelpGroup("项目组" + i, contents));
+        }
+        return placeholders;
+    }
+
+    private void replaceGroups(List<HelpGroup> newGroups) {
+        Set<String> titles = new HashSet<>();
+        for (HelpGroup group : newGroups) {
+            if (!titles.add(group.title)) {
+                throw new IllegalArgumentException("Duplicate group title: " + group.title);
+            }
+        }
+        for (HelpGroup group : newGroups) {
+            assignId(groupIds, group.title);
+            for (String content : group.contents) {
+                assignId(childIds, content);
+            }
+        }
+        groups = new ArrayList<>(newGroups);
+    }
+
+    private static void assignId(Map<String, Long> ids, String text) {
+        if (!ids.containsKey(text)) {
+            ids.put(text, (long) ids.size());
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return 20;
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 30;
+        return groups.get(groupPosition).contents.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return "项目组"+groupPosition;
+        return groups.get(groupPosition).title;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return "项目子元素数据"+groupPosition;
+        return groups.get(groupPosition).contents.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(groups.get(groupPosition).title);
     }
 
 
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * Ids equal the positions returned by getGroupId and getChildId, and these stay the same
-     * because the counts never change.
+        return childIds.get(groups.get(groupPosition).contents.get(childPosition));
+    }
+
+    /**
+     * Ids belong to the title or content text, not to the position, so they stay the same when
+     * the groups are replaced.
      */
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * One help topic: a title and the contents listed under it, which may be empty but must not
+     * repeat.
+     */
+    public static class HelpGroup {
+        private final String title;
+        private final List<String> contents;
+
+        public HelpGroup(String title, List<String> contents) {
+            if (new HashSet<>(contents).size() != contents.size()) {
+                throw new IllegalArgumentException("Duplicate content in group: " + title);
+            }
+            this.title = title;
+            this.contents = new ArrayList<>(contents);
+        }
     }
 
 
@@ -98,16 +182,17 @@
         }
         // Both branches set rotation and visibility because a recycled view keeps the state of the
         // group it showed before; for example, an expanded group gets its image turned 90 degrees
-        // and its line hidden.
+        // and its line hidden. Without children no last child shows the line, so it stays here.
         if (isExpanded) {
             holder.img.setRotation(90);
-            holder.ivXian.setVisibility(View.GONE);
+            holder.ivXian.setVisibility(
+                    getChildrenCount(groupPosition) > 0 ? View.GONE : View.VISIBLE);
         } else {
             holder.img.setRotation(0);
             holder.ivXian.setVisibility(View.VISIBLE);
         }
         holder.ivText.setSelected(isExpanded);
-        holder.ivText.setText("项目组" + groupPosition);
+        holder.ivText.setText(groups.get(groupPosition).title);
         return view;
     }
 
@@ -127,7 +212,7 @@
             holder = (ChildHolder) convertView.getTag();
             view = convertView;
         }
-        holder.ivText.setText("内容" + childPosition);
+        holder.ivText.setText(groups.get(groupPosition).contents.get(childPosition));
         // The line view is shown only under a group's last child, so it marks the end of the
         // expanded block; the else branch resets recycled rows.
         if (isLastChild) {
